Section headers go wrong when a layout contains only the second header button. The settings the presenter supplies for button one land on the second button's view, and those for button two are dropped. If the presenter describes only button two, the button is hidden although it should be visible. Each header button should always reflect the presenter's settings for that same button, whichever buttons the layout has. A button absent from the layout should simply be ignored. Headers with both buttons, only the first, or none must look as they do today.

The header row supports up to two optional buttons, and `mButtons` collects whichever of `header_button_one` and `header_button_two` the layout has. The comment on that field already states the catch: null views are dropped while binding, so when only `header_button_two` exists, it sits at index 0. The binding class does fill the list through `Utils.listFilteringNull`, so the list closes up over a missing first button and keeps no gap for it.

The set-up code ignores that. `setupButtonOne` passes a literal 0 and `setupButtonTwo` a literal 1, and `setupButton` treats the number as a position in `mButtons`. That only works if position and identity coincide, which holds when both buttons exist or only the first one does. The guard against an index beyond the list size prevents an exception, but it does nothing about the wrong view being picked. It also makes the failure quiet, because the second button's settings are discarded without any sign.

Take a layout with only `header_button_two` and a presenter whose `getButtonOne()` returns null while `getButtonTwo()` returns a real `HeaderCellButton`. At present the first call uses index 0, gets the second button's view, and hides it because the presenter value is null. The second call uses index 1 against a list of size 1, so the guard returns early. The button the presenter asked for never appears. With a lookup by identity, the first call finds no `header_button_one` and returns, and the second finds the view and makes it visible.

The other telling input is the same layout with both getters returning a value. Today the lone view is set up from button one's settings, and button two's are lost to the bounds check. Clicks on that view are probably attached by view id, so the user would read the label of button one and trigger the handler of button two. Once the view is matched by id, it gets button two's settings, and label and action agree again.

The fix is to stop treating list position as identity. I pass `R.id.header_button_one` and `R.id.header_button_two` to `setupButton` and let a small private helper, `findButton`, walk `mButtons` and return the view whose `getId()` matches, or null. The views in the list are bound from exactly those two ids, so comparing ids is reliable. The parameters carry `@IdRes`, which comes from the same annotation package as the `Nullable` already in use, so a stray position passed there is something lint can flag.

I considered replacing the list with two separate nullable `@BindView` fields, which would read more directly. However, `mButtons` is protected and the binding class assigns it and clears it by name, so removing it would break that class, and new fields would depend on the binding being regenerated to fill them. Keeping the list with its type, annotations and contents unchanged confines the repair to how this class reads it. Searching the item view again on every bind would also work, but it repeats a lookup whose result is already held.

The null check on the list stays, now inside `findButton`, because the field is marked `@Nullable`. The old bounds check has no role left: there is no index to go out of range, and a missing button shows up as a null result, on which `setupButton` returns early. Both presenter getters are still called on each bind, in the same order, with button one before button two.

For the other layouts the outcome is the same. With both buttons, position 0 is the first view and position 1 the second, which is just what the ids select. With only the first button, button one is found and button two is skipped, as the bounds check does now. With neither, both lookups return null and nothing is touched.

The comments need to move along with the behaviour. The description at the top only says the buttons are optional, so it should say how they are matched. The `Presenter` contract should state which view each getter describes and that a button without a view is ignored, since that is the promise implementers rely on. The note on `mButtons` remains true, but it ought to warn subclasses that a position does not tell which button it is. One thing still has to be checked: `WeeklyChallengeCarouselHeaderViewHolder` extends this class, and if it uses a layout with only the second button, its presenter should not be returning that button's settings from `getButtonOne()` to compensate.

A test should pin the layout with only `header_button_two`: with button one null and button two set, the view is visible and carries button two's label, and with button one set and button two null, it is hidden. A second case with both views and two different labels should confirm that each label lands on its own button, and one with only the first button should confirm that button two's settings are ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a section header row: title text plus up to two buttons described by its Presenter. The
- * button views are optional, so layouts without them still bind. Each bind hides a null title and
- * shows, labels and adds an icon to each button according to the HeaderCellButton the presenter
- * returns, or hides it when the presenter returns null. Clicks are forwarded to the presenter's
- * handlers.
+ * button views are optional and are matched to the presenter's two buttons by view id, so a layout
+ * may have both, only one, or neither. Each bind hides a null title and shows, labels and adds an
+ * icon to each button according to the HeaderCellButton the presenter returns, or hides it when the
+ * presenter returns null. Clicks are forwarded to the presenter's handlers.
  */
 package com.meldelix.words2.common.recyclerview;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,7 +29,9 @@
 public class HeaderViewHolder<TPresenter extends HeaderViewHolder.Presenter> extends ViewHolder<TPresenter> {
 
   /**
-   * Implemented by HeaderPresenter; the button getters may return null.
+   * Implemented by HeaderPresenter; the button getters may return null. Button one always describes
+   * the header_button_one view and button two the header_button_two view; a button whose view is
+   * missing from the layout is ignored.
    */
   public interface Presenter {
     String getTitle();
@@ -44,7 +47,8 @@
   View mRightButtonContainer;
   /**
    * Null views are dropped while binding, so if the layout has only header_button_two, that view
-   * sits at index 0.
+   * sits at index 0. A position therefore does not tell which button it is; compare view ids
+   * instead, as findButton does.
    */
   @Nullable
   @BindViews({R.id.header_button_one, R.id.header_button_two})
@@ -80,19 +84,40 @@
   }
 
   private void setupButtonOne() {
-    setupButton(mPresenter.getButtonOne(), 0);
+    setupButton(mPresenter.getButtonOne(), R.id.header_button_one);
   }
 
   private void setupButtonTwo() {
-    setupButton(mPresenter.getButtonTwo(), 1);
+    setupButton(mPresenter.getButtonTwo(), R.id.header_button_two);
   }
 
-  private void setupButton(@Nullable HeaderPresenter.HeaderCellButton presenter, int index) {
-    // Guards against layouts that have fewer buttons than the requested index.
-    if(mButtons == null || index >= mButtons.size() || index < 0) {
+  /**
+   * Looks a button up by its view id, because its position in mButtons depends on which other
+   * buttons the layout has. Returns null when the layout does not contain the button.
+   */
+  @Nullable
+  private TextView findButton(@IdRes int buttonId) {
+    if(mButtons == null) {
+      return null;
+    }
+    for(TextView button : mButtons) {
+      if(button.getId() == buttonId) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Applies the presenter's settings to the button with the given view id, or hides that button
+   * when the presenter has none for it.
+   */
+  private void setupButton(@Nullable HeaderPresenter.HeaderCellButton presenter, @IdRes int buttonId) {
+    TextView button = findButton(buttonId);
+    // The layout may leave this button out, and then there is nothing to show or hide.
+    if(button == null) {
       return;
     }
-    TextView button = mButtons.get(index);
     if(presenter != null) {
       button.setVisibility(View.VISIBLE);
       // A string id of 0 clears the text, so a recycled view does not keep an earlier label.
